The azan sound level dialog lets the user pick a level from 0 to 100, but the only feedback is a number. Nobody can tell what "35" sounds like without saving it and waiting for the next azan. The dialog should give a short audible sample at the chosen level each time the user lets go of the bar, so the level can be judged before pressing OK. The sample must stay silent at level 0. It must not pile up while dragging. It must stop when the dialog goes away, and it must not change what OK and Cancel store.

Today the dialog seeds a 0 to 100 seek bar from the "sound_seekBar_progress" preference and keeps currentLevel and the numeric label in step through onProgressChanged. OK writes currentLevel back and Cancel just dismisses. Both onStartTrackingTouch and onStopTrackingTouch are empty. onStopTrackingTouch only has a comment saying that onProgressChanged already follows every change. So the level is purely visual: the user sees a number but never hears what it means, and a wrong guess shows up only at the next prayer time.

The empty touch callbacks are the natural place for a preview. onStopTrackingTouch fires once when the finger leaves the bar, which is exactly when the user has settled on a value. onProgressChanged fires for every step of a drag and for key and accessibility changes too. A beep from there would stack dozens of sounds during one drag. Keys and accessibility actions get no preview this way. That is a small gap, but a beep per key press would be worse than none.

For the sound itself I want something with no new resource and no new dependency. android.media.ToneGenerator fits well. Its volume argument runs from 0 to 100, the same range as the bar, so the seek bar progress can be passed straight through without any scaling. A ToneGenerator fixes its volume at construction, though. One long-lived instance cannot be reused for different levels, so each preview builds a fresh generator and the previous one is released first. The field previewTone holds the last one so it can be released, and a javadoc on it says why it is recreated.

The stream is another choice. I am taking AudioManager.STREAM_MUSIC on the assumption that the azan playback probably runs on the media stream and treats the stored level as a share of that stream's volume. That still has to be checked against the player. If it turns out to use the alarm stream, the constant in the preview is the one place to change. Either way, the preview is relative to the current stream volume, just as the stored level probably is.

Lifetime is the main edge case. A beep of PREVIEW_DURATION_MS, 400 ms, is short, but the user can start a new drag while it is still sounding. So onStartTrackingTouch calls releasePreview, which stops and frees the old generator. The dialog can also close while a tone plays: OK, Cancel, back, or the activity going into the background. Dismissing a DialogFragment removes it, which runs onStop. The activity stopping also runs onStop. Overriding onStop to release the generator therefore covers all of these without touching the button listeners. If the user comes back to the dialog, the next release of the bar simply creates a new generator.

Level 0 needs care. A ToneGenerator at volume 0 would be silent anyway, but creating one still takes audio resources for nothing. playPreview therefore releases any old tone and returns early for a level of 0 or below. Below zero cannot happen given setMax(100) and the clamping that setProgress does, but the check costs nothing.

ToneGenerator's constructor throws a RuntimeException when the audio system cannot provide one, for example when too many audio tracks are in use. The preview is only a help, so it must never break the dialog. I catch RuntimeException around both construction and startTone and release whatever was created. If the constructor throws, the assignment never happens and previewTone stays null. If startTone throws, the generator exists and releasePreview frees it. In both cases the dialog keeps working exactly as before.

Nothing about the stored data changes. The key "sound_seekBar_progress", its default of 100, the apply() on OK and the plain dismiss on Cancel stay as they are. So does the seeding of currentLevel after setProgress in onCreateDialog. The settings screen keeps creating the dialog with the no-argument constructor and showing it through the fragment manager, and that path needs nothing new. The comment on onStopTrackingTouch stays true in its first sentence. I extend it to say that this method now only makes the level audible, and I add a sentence to the file header describing the beep and when it stops.

Two imports are needed, android.media.AudioManager and android.media.ToneGenerator. Both are platform classes already available to this code. No layout or string resource is touched, so the dialog's look is unchanged.

Take an example. The stored level is the default 100 and the user drags the bar to 40 and lifts the finger. Today the label reads 40, currentLevel is 40 and nothing is heard. With the change the label and currentLevel are the same, and a 400 ms proportional beep plays on the music stream at ToneGenerator volume 40. If the user then drags to 0 and lifts, the old generator is released when the drag starts, and on release nothing is created or played. Pressing Cancel afterwards still writes nothing, and onStop finds previewTone already null.

A test should pin down several things. A preview is created only on stop of tracking and never from onProgressChanged. A new drag releases the previous generator. onStop leaves previewTone null. Level 0 creates no generator. OK still stores the bar's level unchanged. A failing ToneGenerator constructor, which can be simulated with a shadow in a Robolectric test, must leave the dialog usable and previewTone null.

@@ -2,7 +2,9 @@
  * Shows a dialog with a 0 to 100 seek bar for the azan sound level, seeded from the preference
  * "sound_seekBar_progress", whose default 100 is the bar's maximum. Moving the bar updates a
  * numeric label and the pending level in currentLevel. OK writes that level back to the same key
- * and closes, and Cancel closes without writing anything.
+ * and closes, and Cancel closes without writing anything. Letting go of the bar plays a short beep
+ * at the chosen level so it can be heard before saving; the beep is cut off when a new drag starts
+ * or the dialog stops.
  */
 package com.daldanor.azan.zikr.utils;
 
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +26,19 @@
 
 public class Azan_sound_level_dialog extends DialogFragment
         implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Length of the beep played when the finger leaves the bar, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION_MS = 400;
+
     private SeekBar seekBar;
     private TextView levelText;
+
+    /**
+     * Tone of the last preview, or null. A ToneGenerator keeps the volume it was made with, so a
+     * new one is made for every level.
+     */
+    private ToneGenerator previewTone;
 
     /**
      * Pending level, kept in step with the bar; it reaches preferences only when OK is pressed.
@@ -86,14 +101,48 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag cuts off a beep that is still sounding.
+        releasePreview();
     }
 
     /**
      * onProgressChanged already follows every change, also those from keys, accessibility actions
-     * and restored state.
+     * and restored state. Here the level is only made audible, once the finger leaves the bar.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        playPreview(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStop() {
+        releasePreview();
+        super.onStop();
+    }
+
+    /**
+     * Plays a short beep at the given 0 to 100 level, which is also the volume range ToneGenerator
+     * takes. Level 0 stays silent.
+     */
+    private void playPreview(int level) {
+        releasePreview();
+        if (level <= 0) {
+            return;
+        }
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, level);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            // No tone generator could be had, e.g. no audio resources are free; the preview is
+            // only a help, so the dialog carries on without it.
+            releasePreview();
+        }
+    }
+
+    private void releasePreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 }
